The body of `invoke` in the AFCO flow content is harder to read than its small job deserves. The same composer argument is cast again at almost every use and goes by a different name in each branch. The skip check is split over two nested conditions, and the output is held under a second name that only some of the lines use. Make the method read as one skip check followed by one choice between default, error and unsupported output. Composition behaviour, group keys and exceptions must stay exactly as they are.

The method does three simple things: it decides whether it can skip, picks a branch by output type, and wraps that branch in a replace group. What hides this is the handling of `composerObject`. The skip check casts it twice with the fully qualified type, the default branch casts it into `composerImpl`, the error branch casts it into `composerImpl2`, and the last branch goes back to casting inline, twice. All of these are the same object, yet a reader has to confirm that before trusting that each `startReplaceGroup` is closed on the composer that opened it.

Two smaller things add to the noise. The skip check is an outer `if` on the flags with an inner `if` on `getSkipping()`, and neither has an else, so together they are just one condition. And `output2` is a copy of `this.output` that serves the `instanceof` tests, while the casts beneath them go back to `this.output`. The field is final, so the copy protects against nothing and only makes one value look like two.

I want a single `composer` local, cast once, and used in the skip check and in all three branches. Importing `Composer` next to `MutableState` gets rid of the long qualified name. The one subtle point is where the cast goes. Today `changed` is cast to `Number` and unboxed before `composerObject` is touched, so a call with two wrong arguments fails on `changed` first. Reading the flags into `changedFlags` and casting the composer straight after keeps that order, and it leaves the combined condition short enough for one line.

The combined condition has to keep the flag test on the left of `&&`, so that `getSkipping()` is still asked only when the flags allow skipping. With `changed` equal to 6, `6 & 3` is 2, so both the present and the new form ask the composer, and if it is skipping they call `skipToGroupEnd()` and return `Unit.INSTANCE`. If it is not skipping, both go on to the output branches. `AfcoFlowContentLayout.kt` passes `currentComposer` and 0; there `0 & 3` is 0, so both forms go directly to the branches without consulting `getSkipping()`.

The cast of `flowState.getValue()` to `Style` also appears twice, and it is tempting to pull it up beside the composer. I am leaving it in the branches. Hoisting it would read the state before the replace group opens, and it would also read it for an unsupported output, which today throws without touching the state. That is a change in what the composition observes, in return for one line saved. Folding the two branches into a helper is no better, since they call different functions with different output types and would need the callbacks to say so.

The three group keys stay as literal values in their own branches, because they are what keeps default and error content apart when the output switches. The unsupported branch keeps opening and closing its group before it throws `NoWhenBranchMatchedException`, so the comment there remains true, as does the one about each branch having its own group. The public constructor and fields are not involved, so the Kotlin caller needs no adjustment.

A test for this should use a recording composer. With flags 2 and skipping on, it should see only the `getSkipping()` query and the skip call; with flags 0 it should see no `getSkipping()` query at all. A `Default` and an `Error` output should each produce one start with the matching key and one matching end around the content call. Faking the two `AfcoFlowScreenKt` calls probably needs some static mocking, so a small Compose UI test that switches between the two outputs may be the more practical check.

@@ -6,6 +6,7 @@
  */
 package com.seldavan.enecoapp.ui.screens.afco;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.AfcoFlowViewModel;
@@ -25,31 +26,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        int changedFlags = ((Number) changed).intValue();
+        Composer composer = (Composer) composerObject;
         // Skip when the changed flags allow it and the composer is skipping
-        if ((((Number) changed).intValue() & 3) == 2) {
-            if (((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        AfcoFlowViewModel.Output output2 = this.output;
-        if (output2 instanceof AfcoFlowViewModel.Output.Default) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerObject;
+        if (this.output instanceof AfcoFlowViewModel.Output.Default) {
             // Each branch opens its own replace group with a different key, so switching between
             // default and error output swaps the composed content rather than reusing it.
-            composerImpl.startReplaceGroup(-26128996);
+            composer.startReplaceGroup(-26128996);
             AfcoFlowScreenKt.GetContent((AfcoFlowViewModel.Output.Default) this.output,
-                    (AfcoFlowViewModel.Style) this.flowState.getValue(), composerImpl, 0);
-            composerImpl.endReplaceGroup();
-        } else if (output2 instanceof AfcoFlowViewModel.Output.Error) {
-            androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composerObject;
-            composerImpl2.startReplaceGroup(-26126591);
+                    (AfcoFlowViewModel.Style) this.flowState.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        } else if (this.output instanceof AfcoFlowViewModel.Output.Error) {
+            composer.startReplaceGroup(-26126591);
             AfcoFlowScreenKt.GetErrorContent((AfcoFlowViewModel.Output.Error) this.output,
-                    (AfcoFlowViewModel.Style) this.flowState.getValue(), composerImpl2, 0);
-            composerImpl2.endReplaceGroup();
+                    (AfcoFlowViewModel.Style) this.flowState.getValue(), composer, 0);
+            composer.endReplaceGroup();
         } else {
-            ((androidx.compose.runtime.Composer) composerObject).startReplaceGroup(-26130979);
-            ((androidx.compose.runtime.Composer) composerObject).endReplaceGroup();
+            composer.startReplaceGroup(-26130979);
+            composer.endReplaceGroup();
             // The group is opened and closed before the throw, so group nesting stays balanced
             // when the exception leaves.
             throw new kotlin.NoWhenBranchMatchedException();
